Validation and copying of model objects ignore every field a model inherits. checkIntegrity only looks at fields declared on the object's own class, so a required field on a parent model can be null and the object still passes. copyParentObject, despite its name, copies only the source class's own fields, so values held in a superclass of the source never reach the target. Both should take inherited model fields into account, with nearer declarations taking priority. Request parameter building must keep its current field set, because the server depends on what is sent.

Both checkIntegrity and copyParentObject begin with getDeclaredFields on the runtime class of the object they inspect. That call lists only the fields written in that one class. Anything declared higher up the hierarchy never reaches the loop: no NeedField annotation up there is ever checked, and no getter and setter pair up there is ever used to copy a value. The loops themselves are sound. The gap is in where they get their fields from.

The method name copyParentObject makes the intent plain. It is meant to move data between related model classes. DataCollect copies dataParamsModel and infoModel into dataUpModel, and API copies dataUpModel into a clone. As soon as any of those models inherits part of its state from a base model, the inherited part is silently dropped. checkIntegrity has the same problem. DataCollect uses it to decide whether dataParamsModel is complete, and a required field placed on a base class would pass unchecked.

My fix is a private helper that gathers fields from the starting class and then from each superclass in turn. It returns them nearest class first, so each class's own fields still come before anything inherited. Both methods then loop over that list instead of the declared-fields array. I prefer one helper over repeating a superclass walk inside each method. The walk has rules worth keeping in one place: where to stop, and what to do with repeated names.

Repeated names are the subtle part. A subclass can declare a field with the same name as one in its parent. Getters and setters are looked up by name, so getId on the object resolves to a single method, most likely the nearest override. Copying or checking both declarations would at best duplicate work. At worst it would report or copy the hidden field through the wrong accessor. So the helper keeps a set of names already seen and adds a field only the first time its name appears. In copyParentObject that also means the setter lookup uses the nearest declaration's type, the one a setter of that name most plausibly takes.

The walk stops before Object. It also stops before any superclass whose name starts with java., javax., android. or androidx.. If a model extended a framework class, going further would try getters for fields no model author wrote. That would produce more printed stack traces. The starting class itself is always scanned, even if it is a framework class. A caller who passes such an object today has its declared fields examined, and that should not change.

I am deliberately leaving catRequestParams and params2BodyMap on getDeclaredFields. Their output is the request body and query string the server receives. Pulling inherited RequestParamsField fields into them would change what is sent for any model with a parent, and that is a protocol matter, not a fix. Their comments already say that inherited fields are not seen, and that stays true. The file header currently says all the helpers walk only the object's own class. That becomes false, so I rewrite it to say which methods walk superclasses and which do not.

There is a useful consequence for API. It copies dataUpModel into dataUpModelClone and then calls params2BodyMap on the clone. params2BodyMap still reads only the clone's own declared fields through their getters. Those values were copied before and are copied now, so the map is the same. Inherited values now also arrive in the clone, but the map does not include them.

In checkIntegrity I also move field.setAccessible(true) inside the annotation check. It used to run for every declared field. Now that the loop covers superclass fields as well, calling it on fields that are never read is pointless work. Only annotated fields are read through field.get, so those are the only ones that need access. The call stays outside the try block, as before, so its error behaviour does not change for the fields that matter.

A concrete case. Take a class Base with a field uid annotated NeedField with isNeed 1, and a class Child extending Base with a field name annotated with isNeed 2. Create a Child with name set to "a" and uid left null. Today checkIntegrity returns the empty string, because only name is examined and it is non-null and non-empty. With the helper, name is checked first and passes, then uid is checked and the result is "uid field cannot be null". If name were also null, the answer would be "name field cannot be null" both today and afterwards. The nearest-first order keeps the own-class failure ahead of the inherited one, so every message the method gives today it still gives.

For copying, take the same Child as the source, with uid "u1" and name "n", and a target class that has public setUid(String) and setName(String). Today only name is copied, so the target's uid keeps whatever it had. Afterwards both are copied. getUid is found on the Child instance through getMethod, because public getters are inherited. setUid is found on the target with the field's declared type, String.

Static fields need a thought. copyParentObject already visits static fields such as a serialVersionUID and fails to find a getter for them, printing a stack trace and moving on. Walking superclasses can bring in more such fields and so more printed traces. It cannot change any copied value. Filtering statics would change today's behaviour for a static field that does have accessors, so I leave that alone. Synthetic fields are still skipped by the existing isSynthetic check. Deduplicating by name also means an inner superclass's synthetic outer reference cannot appear twice.

The imports grow by ArrayList, HashSet, List and Set for the helper. The Javadoc of checkIntegrity and the comment and Javadoc of copyParentObject are updated to say that inherited fields count. Nothing public changes signature. getInstance, the four public helpers and readAssets keep their names and parameters, so DataCollect and API compile unchanged.

A test should build a two-level model like the one above and pin down several things. checkIntegrity should report the inherited uid. The own-class message should still win when both fields fail. copyParentObject should carry both uid and name. A subclass field that shadows a parent field of the same name should be copied once, through the subclass's type. Another test should confirm that params2BodyMap on the same Child still yields only the Child's own annotated fields. A model extending a framework class should not have that class's fields walked.

@@ -1,10 +1,11 @@
 /*
- * Reflection helpers that turn model objects into request data: they walk the fields declared on
- * an object's own class, read annotations and call getters named get plus the capitalised field
- * name. catRequestParams builds a form-encoded query string and params2BodyMap a string map from
- * fields whose RequestParamsField isParams is true; checkIntegrity validates NeedField fields;
- * copyParentObject copies values between getter and setter pairs. readAssets loads text from an
- * asset file.
+ * Reflection helpers that turn model objects into request data. catRequestParams and
+ * params2BodyMap walk only the fields declared on an object's own class, read RequestParamsField
+ * and call getters named get plus the capitalised field name: the first builds a form-encoded
+ * query string and the second a string map from fields whose isParams is true. checkIntegrity
+ * validates NeedField fields and copyParentObject copies values between getter and setter pairs;
+ * both also walk the superclasses of the class they start from, stopping before Object and before
+ * java, javax, android and androidx classes. readAssets loads text from an asset file.
  */
 package com.gs.android.dc.utils;
 
@@ -21,10 +22,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommonTools {
 
@@ -42,6 +47,46 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Collect the fields of a class and of its superclasses, nearest class first. The walk stops
+   * before Object and before any superclass from the java, javax, android or androidx packages;
+   * the starting class itself is always scanned. A field whose name was already seen on a nearer
+   * class is hidden by it and left out, so each name appears once, with the declaration that a
+   * getter or setter of that name most likely belongs to.
+   *
+   * @param clazz Class to start from
+   * @return The collected fields in lookup order
+   */
+  private List<Field> collectFields( Class<?> clazz ) {
+    List<Field> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    Class<?> current = clazz;
+    while (current != null) {
+      for (Field field : current.getDeclaredFields()) {
+        if (seen.add(field.getName())) {
+          result.add(field);
+        }
+      }
+      current = current.getSuperclass();
+      if (current == null || current == Object.class || isFrameworkClass(current)) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether a class belongs to the platform or its libraries rather than to the app's models.
+   *
+   * @param clazz Class to test
+   * @return true for classes in the java, javax, android and androidx packages
+   */
+  private boolean isFrameworkClass( Class<?> clazz ) {
+    String name = clazz.getName();
+    return name.startsWith("java.") || name.startsWith("javax.")
+        || name.startsWith("android.") || name.startsWith("androidx.");
   }
 
   public String catRequestParams( Object object ) {
@@ -80,17 +125,19 @@
   }
 
   /**
-   * Check whether all fields in the object that are marked "required" have values.
+   * Check whether all fields in the object that are marked "required" have values, including
+   * fields inherited from the object's model superclasses.
    *
    * @param object Object to be checked
    * @return An error message naming the first failing field, or an empty string if all checks pass
    */
   public String checkIntegrity( Object object ) {
     Objects.requireNonNull(object, "The passed object is null");
-    Field[] fields = object.getClass().getDeclaredFields();
-    for (Field field : fields) {
-      field.setAccessible(true);
+    // The object's own fields come before inherited ones, so a failure on its own class is still
+    // the one reported first.
+    for (Field field : collectFields(object.getClass())) {
       if (field.isAnnotationPresent(NeedField.class)) {
+        field.setAccessible(true);
         NeedField needField = field.getAnnotation(NeedField.class);
         try {
           Method method = NeedField.class.getMethod("isNeed");
@@ -119,7 +166,8 @@
   }
 
   /**
-   * Use reflection to copy each declared field of the source through its getter to the target's setter.
+   * Use reflection to copy each field of the source, including fields inherited from its model
+   * superclasses, through its getter to the target's setter.
    *
    * @param son 复制数据目标
    * @param par 复制数据源
@@ -128,10 +176,10 @@
     if (son == null || par == null) {
       throw new NullPointerException("The parameter cannot be empty");
     }
-    // Only fields declared on the source's own class are copied; synthetic ones, such as an inner
-    // class's reference to its outer instance, are skipped.
-    Field[] fields = par.getClass().getDeclaredFields();
-    for (Field field : fields) {
+    // Fields declared on the source's class and on its model superclasses are copied, the nearest
+    // declaration winning when a name repeats; synthetic ones, such as an inner class's reference
+    // to its outer instance, are skipped.
+    for (Field field : collectFields(par.getClass())) {
       if (field.isSynthetic()) {
         continue;
       }
